The reverse-geocode handler assumes every successful result is complete. If the result or its address is missing, if the area or point lists are absent, if an area has no centre point, if a point has no position, or if the province or city name is missing, it throws. The callback then never hears back. An area without a position also blocks the points of interest that could have been used instead. The lookup should tolerate incomplete results: skip unusable candidates, fall through to the next source, and report an error only when nothing usable remains.

Today `onRegeocodeSearched` trusts the payload completely once the status equals `AMapException.CODE_AMAP_SUCCESS`. It calls `result.getRegeocodeAddress()` without checking `result`. It calls `getAois()` and `getPois()` and asks for `size()` without checking either for null. Inside the loops it dereferences `aoi.getAoiCenterPoint()` and `poi.getLatLonPoint()` directly. In the fallback it calls `replace` with `address.getProvince()` and `address.getCity()` as targets, and `String.replace` throws on a null target. Any of these gaps raises an exception inside the listener. The `callback` then receives neither `onAddress` nor `onError`, so whoever started the lookup through the fetcher is probably left waiting with no answer.

A second, quieter problem is that the candidate sources are chosen by list size alone. If the area list holds one entry and that entry lacks a centre point, the code commits to the area branch. It crashes there, even though a perfectly good list of points of interest came back in the same response. Choosing a source is about having something usable, not about a list being non-empty.

The third problem is in the fallback name. The province and city are stripped from the formatted address to shorten it. For an address that consists only of those parts, the result is an empty string, and that empty name is handed to the callback as the chosen place. An empty city is harmless, because replacing an empty target with an empty replacement leaves the text as it was. A null one is not.

What I want is a single rule: a candidate is usable only when it has a name to show and a position to measure. Unusable candidates are skipped. Sources are tried in the existing order, area then point then formatted address, and the next one is consulted whenever the previous one produced nothing usable. An error goes to the callback only when all three come up empty. This keeps the file's own priority order intact and only widens what counts as falling through.

For the structure, I replace the `if / else if / else` chain with three independent blocks. The area loop runs when the list is non-null. The point loop runs when `entries.isEmpty()` and its list is non-null. The formatted-address fallback runs when `entries.isEmpty()`. In the normal case, where areas exist and all have names and centres, the point block is never entered, exactly as now. I considered pre-filtering the lists before the branch decision, but that would mean walking each list twice with the same conditions. Checking `entries.isEmpty()` after each loop expresses "nothing usable so far" directly.

The null result and null address cases have no candidates to offer at all. So right after the success check I report through the same `onError` text the other failures use, with `errorCode` appended, and return. Reusing that message keeps what callers display unchanged in form.

For the fallback name I add two small private static helpers. `isBlank` treats null or whitespace-only text as unusable. `stripRegion` removes a region name from a text, treating a null text as empty and leaving the text alone when the region is null or empty. Applying it twice reproduces the current province-then-city order for ordinary input. If stripping leaves nothing usable, I fall back to the formatted address as it was returned. If that is also missing or blank, no fallback entry is added. I considered substituting the province or city as a last-resort name, but that invents a place name the service did not format, so I leave that case as a reported failure.

The empty list then flows into the existing nearest-candidate loop. `nearest` stays null, and the existing `onError` branch fires. That means the comment claiming the branches always add at least one entry becomes false, and I rewrite it to name both ways `nearest` can stay null. The header comment and the area-priority comment also describe "any were returned" and "when any exist", so both need rewording to speak of usable areas and skipped incomplete ones.

First example: the response has one area whose centre point is null, and two points of interest 30 and 80 metres from the queried point. Today `aoiList.size() > 0` is true, `aoi.getAoiCenterPoint().getLatitude()` throws, and no callback runs. With the new lines the area is skipped and `entries` is empty after the first loop. The point block then runs and adds both points, and the loop picks the one 30 metres away by `calculateLineDistance`.

Second example: no areas or points, formatted address "上海市", province "上海市", city empty. Today the name becomes the empty string, and `onAddress` receives an entry with name "" at the queried coordinates. With the new lines stripping still yields "", `isBlank` is true, and the name becomes "上海市". If the city were null instead, today's code throws at the second `replace`, while the new code skips that step and gives the same "上海市".

Some behaviour deliberately stays put. Areas still get distance 0 and their centre as the position. Points keep `poi.getDistance()`. The tie-breaking on strict less-than is untouched, and successful lookups with complete data produce the same entry as before. One result a caller could notice differing is that a blank stripped name is replaced by the full formatted address. Blank-named areas and points are no longer candidates, which I consider correct, since there is nothing to show for them.

Tests should pin down each fall-through. A null result or null address yields `onError`. A null area list with valid points yields a point. An area list containing only incomplete areas yields a point. Both lists empty with a null city yields the stripped formatted address. A formatted address equal to the province yields the whole text. A null formatted address with no candidates yields `onError` rather than an exception. The existing happy path with several areas should still return the first nearest one.

@@ -1,9 +1,10 @@
 /*
  * Handles the AMap reverse-geocode result for AddressFetcher. It builds a list of candidate places
  * and passes the one nearest the queried point to the callback. Candidates come from areas of
- * interest if any were returned, otherwise from points of interest, otherwise from the formatted
- * address itself. The coordinates stored at construction are both the distance origin and the
- * position of that last fallback candidate.
+ * interest if any usable ones were returned, otherwise from points of interest, otherwise from the
+ * formatted address itself. An area or point is usable only when it has a name and a position;
+ * incomplete ones are skipped rather than failing the whole lookup. The coordinates stored at
+ * construction are both the distance origin and the position of that last fallback candidate.
  */
 package com.jallanex.location;
 
@@ -36,16 +37,25 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            RegeocodeAddress address = result.getRegeocodeAddress();
+            // A success code does not guarantee a payload; treat a missing address like a failure.
+            RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+            if (address == null) {
+                callback.onError("获取地理信息失败：" + errorCode);
+                return;
+            }
             List<AoiItem> aoiList = address.getAois();
             List<PoiItem> poiList = address.getPois();
             
             // 匹配附近的aoi和poi
             List<AddressEntry> entries = new ArrayList<>();
-            // Areas take priority: when any exist, points of interest are ignored. Each area is
-            // represented by its centre point, with distance fixed at 0.
-            if (aoiList.size() > 0) {
+            // Areas take priority: when any usable area exists, points of interest are ignored.
+            // Each area is represented by its centre point, with distance fixed at 0. Areas with
+            // no name or no centre point are skipped.
+            if (aoiList != null) {
                 for (AoiItem aoi : aoiList) {
+                    if (aoi == null || isBlank(aoi.getAoiName()) || aoi.getAoiCenterPoint() == null) {
+                        continue;
+                    }
                     AddressEntry entry = new AddressEntry();
                     entry.name = aoi.getAoiName();
                     entry.distance = 0;
@@ -53,8 +63,14 @@
                     entry.longitude = aoi.getAoiCenterPoint().getLongitude();
                     entries.add(entry);
                 }
-            } else if (poiList.size() > 0) {
+            }
+            // Points of interest are used only when no area could be used, including when every
+            // returned area was incomplete. Points without a name or position are skipped.
+            if (entries.isEmpty() && poiList != null) {
                 for (PoiItem poi: poiList) {
+                    if (poi == null || isBlank(poi.getTitle()) || poi.getLatLonPoint() == null) {
+                        continue;
+                    }
                     AddressEntry entry = new AddressEntry();
                     entry.name = poi.getTitle();
                     entry.distance = poi.getDistance();
@@ -62,16 +78,26 @@
                     entry.longitude = poi.getLatLonPoint().getLongitude();
                     entries.add(entry);
                 }
-            } else {
+            }
+            if (entries.isEmpty()) {
                 // 从地址信息里找
-                AddressEntry entry = new AddressEntry();
                 // Removes the province and city names from the formatted address to leave a
-                // shorter name. This candidate sits exactly at the queried point.
-                entry.name = address.getFormatAddress().replace(address.getProvince(), "").replace(address.getCity(), "");
-                entry.distance = 0;
-                entry.latitude = this.latitude;
-                entry.longitude = this.longitude;
-                entries.add(entry);
+                // shorter name; a missing name removes nothing. If nothing is left, the formatted
+                // address is kept whole. This candidate sits exactly at the queried point.
+                String formatted = address.getFormatAddress();
+                String name = stripRegion(stripRegion(formatted, address.getProvince()), address.getCity());
+                if (isBlank(name)) {
+                    name = formatted;
+                }
+                // Without any usable text there is no candidate, and a failure is reported below.
+                if (!isBlank(name)) {
+                    AddressEntry entry = new AddressEntry();
+                    entry.name = name;
+                    entry.distance = 0;
+                    entry.latitude = this.latitude;
+                    entry.longitude = this.longitude;
+                    entries.add(entry);
+                }
             }
 
             // 在一堆地址里找距离这个位置最近的一个
@@ -90,8 +116,9 @@
                  }
             }
 
-            // The branches above always add at least one entry, so nearest stays null only if no
-            // computed distance beat the starting value.
+            // The list is empty when neither areas, points nor the formatted address gave a usable
+            // candidate. Otherwise nearest stays null only if no computed distance beat the
+            // starting value. Both cases are reported as a failure.
             if (nearest != null) {
                 // 通知结果
                 callback.onAddress(address, nearest);
@@ -106,4 +133,21 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int errorCode) {}
+
+    // True when a name is missing or holds only whitespace, so it cannot be shown to the user.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Removes every occurrence of region from text. A missing text becomes empty; a missing or
+    // empty region leaves the text unchanged.
+    private static String stripRegion(String text, String region) {
+        if (text == null) {
+            return "";
+        }
+        if (region == null || region.isEmpty()) {
+            return text;
+        }
+        return text.replace(region, "");
+    }
 }
